When a caller runs a ServerRequest and gets its command back unfinished, it cannot tell why. A wait that ran out of time and a wait cut short because the calling thread was interrupted look the same. A command the task refused is completed as cancelled, so nothing on the request marks it as never queued. Callers need this to choose between retrying, reporting a slow server and giving up quietly. Let a caller ask the request how its latest execution ended, detached requests included. What execute returns, and when, must stay as it is.

The execute method has several ways to end, and all of them hand back the same m_connectionCommand. If there is no task, or the task refuses the command, it calls notifyCompletion(true) and returns. If the request is attached, it starts a helper thread and joins it. If the join is interrupted, it interrupts the helper, sets m_timeout when the command is unfinished, restores the interrupt flag and returns. A detached request skips the waiting altogether. The request knows at each of these points what happened, but it passes none of that on.

The nearest thing to a record is m_timeout, and it does not serve a caller. It is a private boolean, and its comment says it exists so that later completion callbacks are ignored. It is also set in the interrupt branch, where no time has run out at all, so simply publishing it would report an interrupted caller as a slow server. That mixing is fine for its internal purpose, and I leave it alone.

Take a request executed with a timeout of 500 against a server that never answers. Today the join returns once the helper gives up, and the caller holds a command whose getComplete() is false. Now take the same request with the calling thread interrupted after 200 ms: the catch branch runs and the caller again holds a command whose getComplete() is false. With the new lines, getOutcome() gives TIMED_OUT in the first case and INTERRUPTED in the second, while the returned command is the same as before in both.

The refusal case is a different confusion. With a null task, execute marks the command cancelled and returns it. A command that was queued and then cancelled elsewhere would probably look much the same to the caller. After the change the request answers REFUSED for the first and COMPLETED for the second, since the second was accepted and did reach completion. I word the COMPLETED comment to include cancellation, because this class only asks whether the command is complete and should not promise a successful answer.

I choose an enum over a set of boolean getters because the endings exclude one another, and two booleans would allow combinations that mean nothing. I also prefer a query on the request to a new return type or an exception from execute. Callers such as MobileGuardManager chain execute straight onto a new ServerRequest and take the ServerConnectionCommand, so they have to keep compiling and getting what they get. A caller that wants the outcome keeps the request in a variable first.

All writes to the outcome happen in execute, on the calling thread. Letting the helper thread record its own verdict is tempting, but on an interrupt the helper and the caller could both write, and the last one would win by chance. With a single writer that race does not arise. The field is volatile because another thread may reasonably ask while the caller is still blocked in the join, and it should then see PENDING.

After a normal join I look at getComplete() again instead of at m_timeout. The command may finish in the short gap between the helper giving up and the caller resuming. In that case the caller receives a finished command, and COMPLETED describes it better than TIMED_OUT. The interrupt branch follows the same rule: if the command is already complete it is COMPLETED, otherwise INTERRUPTED. An answer that arrives after the outcome is recorded does not alter it, so the outcome describes how execute ended and not the later life of the command.

Nothing stops somebody from calling execute twice on one request, so the outcome goes back to PENDING at the top of each call. Without that, a second wait would show the first call's result to anyone asking meanwhile. Since m_timeout carries no such reset there, deriving the outcome from it after the join could also report an old timeout for a new command, which is one more reason to read the command itself.

Detached requests need their own value. Their command is built with no listener and nothing waits on it, so the request never learns whether it finished. QUEUED says exactly that: the task accepted it and it is not followed further. A detached request with a null task still takes the early branch and reports REFUSED, which is useful, because otherwise a dropped fire-and-forget command is easy to overlook. The one existing comment that needs rewording is in the interrupt branch, where the unfinished command is said to be treated as timed out; that now holds only for ignoring later completions.

Tests should pin down PENDING on a fresh request, REFUSED for a null task both attached and detached, and QUEUED for an accepted detached command. With a task that accepts but never completes, a short timeout should give TIMED_OUT, and interrupting the caller should give INTERRUPTED with the thread's interrupt flag still set. A task that completes the command should give COMPLETED. Running one request twice, first timing out and then completing, should end in COMPLETED. How easily ServerSyncTask can be replaced by a stub for this still has to be checked.

@@ -11,6 +11,36 @@
 
 public class ServerRequest implements Runnable, ServerCommandCompletionListener {
 
+    /**
+     * How the latest execute call on a request ended.
+     */
+    public enum Outcome {
+        /**
+         * No execute call has ended yet, or one is still under way.
+         */
+        PENDING,
+        /**
+         * There was no task, or the task refused the command, so it was never queued.
+         */
+        REFUSED,
+        /**
+         * The command was queued detached; its completion is not followed here.
+         */
+        QUEUED,
+        /**
+         * The command was complete, possibly as cancelled, when the wait ended.
+         */
+        COMPLETED,
+        /**
+         * The wait ended with the command still incomplete.
+         */
+        TIMED_OUT,
+        /**
+         * The calling thread was interrupted while the command was still incomplete.
+         */
+        INTERRUPTED
+    }
+
     private static final long DEFAULT_REQUEST_TIMEOUT = 60000;
     private short m_commandCode;
     private Object m_parameters;
@@ -22,6 +52,11 @@
      * then ignored.
      */
     private boolean m_timeout = false;
+    /**
+     * Written only by the thread inside execute; volatile so that other threads may ask while
+     * that thread is blocked.
+     */
+    private volatile Outcome m_outcome = Outcome.PENDING;
 
     public ServerRequest(short commandCode)
     {
@@ -76,6 +111,9 @@
                                            boolean detached,
                                            long timeout)
     {
+        // Forget how an earlier call on this request ended.
+        m_outcome = Outcome.PENDING;
+
         // A detached command gets no completion listener, so nothing waits on it.
         m_connectionCommand = new ServerConnectionCommand(m_commandCode, m_parameters, detached ? null : this);
 
@@ -83,6 +121,7 @@
             !task.appendServerCommand(m_connectionCommand)) {
             // With no task, or when the task refuses the command, it is completed as cancelled and
             // returned at once.
+            m_outcome = Outcome.REFUSED;
             m_connectionCommand.notifyCompletion(true);
             return m_connectionCommand;
         }
@@ -96,11 +135,16 @@
 
             try {
                 m_thread.join();
+                m_outcome = m_connectionCommand.getComplete() ? Outcome.COMPLETED : Outcome.TIMED_OUT;
             } catch (InterruptedException e) {
-                // Stop the waiter and treat the unfinished command as timed out.
+                // Stop the waiter; as after a timeout, later completions of an unfinished command
+                // are ignored.
                 m_thread.interrupt();
-                if (!m_connectionCommand.getComplete()) {
+                if (m_connectionCommand.getComplete()) {
+                    m_outcome = Outcome.COMPLETED;
+                } else {
                     m_timeout = true;
+                    m_outcome = Outcome.INTERRUPTED;
                 }
                 // Restores the caller's interrupt flag, which was cleared when the exception was
                 // thrown.
@@ -108,7 +152,18 @@
             }
 
             m_thread = null;
+        } else {
+            m_outcome = Outcome.QUEUED;
         }
         return m_connectionCommand;
     }
+
+    /**
+     * Tells how the latest execute call ended. A completion that arrives after that call has
+     * returned does not change the answer.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
 }
